The footer of the followed-doctors list knows only two states: loading and nothing more. When a page request fails, it keeps showing the loading text and spinner with no way out. If the very first request fails, the list is empty and shows nothing at all, not even the footer. The user then cannot tell that something went wrong and cannot ask for the page again.

Wanted:
- The screen can mark a failed request.
- The footer then says the load failed and can be tapped to retry.
- This works even when no doctor has been loaded yet.
- The two existing states keep working as they do today.

Today the adapter reserves one slot past the data for a load-more footer, and only when the data list is non-empty: getItemCount returns 0 for an empty list and size + 1 otherwise. getItemViewType marks the slot whose position + 1 equals the count as TYPE_FOOTER. When that slot is bound as a FootHolder, the only thing consulted is the noMore flag. If it is set, the text reads "—— 没有更多了 ——" and the progress bar is gone. Otherwise the text reads "正在加载" and the progress bar is visible.

This means a failed request has nowhere to go. When the screen asks for the next page and the request fails, it probably leaves noMore false, because there may still be more. The footer therefore keeps its loading text and spinner, which suggests work in progress that will never finish.

The empty-list case is worse. If the very first page fails, drMessages is empty, getItemCount is 0 and no footer exists at all, so there is nothing on screen to tap. The screen already drives noMore through setNoMore(false) and setNoMore(true). A third, parallel signal for failure fits that pattern.

The plan has four parts:
- A private loadFailed flag.
- A public setLoadFailed(boolean) that the screen calls with the outcome of each request.
- A small LoadRetryListener interface with a setter, so the screen can re-request the page when the footer is tapped.
- A change to getItemCount so the footer can exist on its own.

While loadFailed is set, the footer shows "加载失败，点击重试" with the progress bar hidden. A tap on the footer then calls the retry listener.

I deliberately do not add the retry callback to MyConcernListener. The screen already implements that interface with an anonymous class. Adding a method would force every existing implementation to change, and without default methods it would stop compiling. A separate interface with its own setter leaves the current setMyconcernListener call and its anonymous listener untouched.

The listener is optional. When it is unset, the footer just shows the failed text and is not clickable. That keeps the click handler from running into a missing listener, unlike the row click, which calls its listener without checking it.

The notification question needs care. The comment on noMore says nothing in the adapter notifies the list, and that suits noMore: it is normally set right before new data arrives, so the screen's own notify rebinds the footer. A failure is different. The data does not change, so the screen has no natural reason to notify, and the footer already on screen would keep its loading text. So setLoadFailed does its own notifying, and the field comment says so in contrast to noMore.

setLoadFailed reads getItemCount before and after changing the flag. If the count grows, which only happens when the list is empty and the flag turns on, it calls notifyItemInserted at the new last position. If the count shrinks, it calls notifyItemRemoved at the old last position. If the count stays the same and is above zero, it calls notifyItemChanged on the footer slot.

I intentionally do not skip the call when the value is unchanged. A retry changes only the views, not the flag. If that retry fails too, the screen calls setLoadFailed(true) again, and the footer must be rebound to show the failed text once more.

The tap itself does not touch loadFailed. Clearing it there would shrink an empty list's count to 0 and make the footer vanish exactly while the retry is running. Instead the click handler does four things:
- switches that holder's text to "正在加载";
- shows the progress bar;
- drops its own click listener and clickability, so double taps do not fire twice;
- calls onRetryLoad.

The flag stays true until the screen reports the outcome. After a success it calls setLoadFailed(false), which removes the lone footer of an empty list or rebinds the footer of a non-empty one. After another failure it calls setLoadFailed(true). The javadoc of the interface and the setter state this contract.

FootHolder is probably an ordinary recyclable holder, unlike ConcernViewHolder, which turns recycling off. A footer view bound in the failed state, with a click listener attached, could later be bound in the loading or no-more state. So the footer branch always clears the listener and sets clickable to false first. Only the failed branch, and only with a listener present, attaches a new one. Clearing clickable explicitly matters because setting a null click listener does not make a view unclickable again. The holder variable becomes final so the anonymous click handler can use it. It reaches the view through the public itemView field every ViewHolder has, so nothing about FootHolder's own accessors needs to change.

The failed state takes priority over noMore in the footer branch. noMore is only meaningful after a successful request, while loadFailed describes the latest one. The loading and no-more branches keep their exact texts and progress-bar visibility.

getItemViewType needs no change in logic. With an empty list and a failed load the count is 1, so position 0 satisfies position + 1 == count and becomes the footer. onCreateViewHolder then inflates the loading-more layout, and onBindViewHolder never treats position 0 as a doctor row, so drMessages.get(0) is never reached on an empty list. I extend its comment with this case. I also update the getItemCount comment and the class header so they no longer claim an empty list never has a footer.

Two examples.

With three doctors and a failed next page, the count is 4 before and after. Today position 3 keeps showing "正在加载" with a spinner indefinitely. With loadFailed set, setLoadFailed(true) calls notifyItemChanged(3), and position 3 is rebound to "加载失败，点击重试" with no spinner.

With no doctors and a failed first page, today the count is 0 and nothing appears. Now setLoadFailed(true) moves the count from 0 to 1 and calls notifyItemInserted(0). Position 0 is a footer with the retry text, and a later setLoadFailed(false) moves the count back to 0 with notifyItemRemoved(0).

Tests should pin down the following:
- getItemCount: an empty list gives 0 with the flag off and 1 with it on; three doctors give 4 either way.
- getItemViewType(0) is TYPE_FOOTER when the count is 1.
- setLoadFailed sends insert, remove or change notifications at the positions above, including when called twice with true.
- A bound footer with the flag on shows the failed text and hidden progress.
- A bound footer is clickable only when a retry listener is set.
- A tap shows the loading text and calls onRetryLoad exactly once.
- A footer bound in the loading or no-more state after a failed one is no longer clickable.
- Existing callers that never call the new methods see the same counts, texts and behaviour as before.

@@ -4,7 +4,9 @@
  * picks the row or footer layout from that type. Each row shows a head image, up to five strength
  * labels, the job, the name and the area. The head image comes from the local cache or from a
  * download job. A tap passes the doctor id to the listener set through setMyconcernListener, and
- * setNoMore switches the footer between loading and no-more text.
+ * setNoMore switches the footer between loading and no-more text. setLoadFailed puts a
+ * tap-to-retry text in the footer, and keeps the footer as the only slot when no doctor is loaded
+ * yet; a tap on it calls the listener set through setLoadRetryListener.
  */
 package com.draritra.android.zbm.yzhh.adapter;
 
@@ -38,6 +40,13 @@
 	 * nothing here notifies the list.
 	 */
 	private boolean noMore = false;
+	/**
+	 * Set when the last page request failed. Unlike noMore, changing it through setLoadFailed
+	 * refreshes the footer slot itself, since a failed request usually leaves the list unchanged
+	 * and nothing else would bind the footer again.
+	 */
+	private boolean loadFailed = false;
+	private LoadRetryListener retryListener;
 	private Context context;
 	/**
 	 * Kept by reference rather than copied, so the caller's later changes to this list show after
@@ -63,22 +72,54 @@
 		this.concernListener = concernListener;
 	}
 
+	/**
+	 * Called when the user taps the footer while it shows the load-failed text. May be left unset,
+	 * in which case the footer only shows the text and is not clickable.
+	 */
+	public void setLoadRetryListener(LoadRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
 	@Override
 	public int getItemCount() {
-		// An empty list yields no rows, so no footer appears either; otherwise one extra slot
+		// An empty list yields no rows and no footer, unless the last request failed: then the
+		// footer alone fills one slot so its retry text can be tapped. Otherwise one extra slot
 		// holds the footer, e.g. 3 doctors give 4 slots.
-		return (drMessages.size() == 0) ? 0 : drMessages.size() + 1;
+		if (drMessages.size() == 0) {
+			return loadFailed ? 1 : 0;
+		}
+		return drMessages.size() + 1;
 	}
 
 	public void setNoMore(boolean noMore) {
 		this.noMore = noMore;
+	}
+
+	/**
+	 * Marks whether the last page request failed and refreshes the footer at once, also when the
+	 * value is unchanged, so a failed retry shows the failed text again. While set, the footer
+	 * shows a tap-to-retry text and, with an empty list, is the only slot. The caller clears it
+	 * once a request succeeds.
+	 */
+	public void setLoadFailed(boolean loadFailed) {
+		int oldCount = getItemCount();
+		this.loadFailed = loadFailed;
+		int newCount = getItemCount();
+		if (newCount > oldCount) {
+			notifyItemInserted(newCount - 1);
+		} else if (newCount < oldCount) {
+			notifyItemRemoved(oldCount - 1);
+		} else if (newCount > 0) {
+			notifyItemChanged(newCount - 1);
+		}
 	}
 
 	// 得到对应索引的视图类型，如果当前点的项目是最后一项，则是脚部
 	@Override
 	public int getItemViewType(int position) {
 		// With 3 doctors the count is 4, so positions 0 to 2 are doctor rows and position 3, where
-		// position + 1 equals the count, is the footer.
+		// position + 1 equals the count, is the footer. With no doctors and a failed load the
+		// count is 1, so position 0 is the footer.
 		return ((position + 1) == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
@@ -190,8 +231,28 @@
 					});
 
 		} else if (holder instanceof FootHolder) {
-			FootHolder footHolder = (FootHolder) holder;
-			if (noMore) {
+			final FootHolder footHolder = (FootHolder) holder;
+			// 脚部可能被复用，先清除上次的点击事件
+			footHolder.itemView.setOnClickListener(null);
+			footHolder.itemView.setClickable(false);
+			if (loadFailed) {
+				// 加载失败，点击脚部重试
+				footHolder.getTv_loading().setText("加载失败，点击重试");
+				footHolder.getPb_loading().setVisibility(View.GONE);
+				if (retryListener != null) {
+					footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// 重试时先显示加载中，结果由调用方通过setLoadFailed告知
+							footHolder.getTv_loading().setText("正在加载");
+							footHolder.getPb_loading().setVisibility(View.VISIBLE);
+							footHolder.itemView.setOnClickListener(null);
+							footHolder.itemView.setClickable(false);
+							retryListener.onRetryLoad();
+						}
+					});
+				}
+			} else if (noMore) {
 				// 显示处no more提示
 				footHolder.getTv_loading().setText("—— 没有更多了 ——");
 				footHolder.getPb_loading().setVisibility(View.GONE);
@@ -259,4 +320,12 @@
 		public void onclickConcern(String id);
 	}
 
+	/**
+	 * Receives a tap on the footer while it shows the load-failed text; the receiver requests the
+	 * failed page again and then calls setLoadFailed with the outcome.
+	 */
+	public interface LoadRetryListener {
+		public void onRetryLoad();
+	}
+
 }
